All five strips that PKCoverLayout paints have the same thickness, and that value is one static number shared by every instance. A screen that wants a heavier center divider, or a finer top edge on one layout, can only change the shared value, which alters every strip of every other cover layout as well. Let each strip of a single layout carry its own thickness in pixels, settable at runtime with a redraw. A strip without its own thickness, or given zero or a negative one, must keep following the shared value, so existing screens look exactly as they do now.

The thickness of every strip comes from lineWidth, a public static int set to 1.5dp in pixels at class load. Its own comment says it is shared by every instance, and each of the five drawing branches uses it directly: the left strip ends at lineWidth, the top strip has lineWidth as its bottom, the right and bottom strips start at the measured size minus lineWidth, and the center strip is both placed and sized with it.

So thickness is the one visual property here that belongs to the class. Colors, positions and the center offset are held per instance and per strip, but a layout that wants a heavier divider has nowhere to say so. Because lineWidth is static and not final, assigning it is possible, and that is the trap: the assignment reaches every cover layout at its next draw and thickens all its strips, not just the one that was meant.

One way out would be to turn lineWidth into an instance field. I reject it for two reasons. The field is public and static, so other code may read it through the class name, and that code would stop compiling. It would also solve only half the problem, since the center strip and the edges of one layout would still be tied together. The center is a divider and the others are a frame, and wanting them to differ is the likeliest reason to touch thickness at all.

I therefore keep lineWidth as it is, as the default, and give each strip its own int beside the arrays it already has: leftLineWidth, topLineWidth, rightLineWidth, bottomLineWidth and centerLineWidth. They are public like their neighbours, and each gets a small setter that stores the value and calls postInvalidate. The header comment says that callers using the public fields need a redraw afterwards, and that stays true for the new fields when they are written directly.

The unset state needs a value. Zero is the natural one: it is what an int field holds without any initializer, so all constructors produce it with no extra work, and a strip of zero thickness is of no use to anyone. I treat negative numbers the same way, because a negative thickness would put the left strip's right edge outside the layout and push the right strip's left edge past the measured width. The cost is that zero cannot hide a strip. Hiding is already governed by the colors array, and I prefer not to add a second switch for it. The comments state the rule so that nobody passes zero expecting the strip to vanish.

The fallback lives in one private helper, resolveLineWidth, which returns the strip's own value when it is above zero and lineWidth otherwise. It runs during drawing, not when a setter is called. That matters because lineWidth can be reassigned: a strip without its own value must keep following the shared number at each draw, as it does today. Copying lineWidth into the new fields at construction would freeze it and quietly change that behaviour.

The unit is pixels. lineWidth is already in pixels, and the drawing arithmetic subtracts it from measured sizes, which are pixels too. Taking dp in the setters would leave the fields and the setters in different units, or make the new fields disagree with lineWidth. Callers that think in dp can convert first, just as the initial value of lineWidth is converted.

Take a layout 540 px wide with lineWidth at 4. Today the right strip runs from 536 to 540 and the center strip from 268 to 272, and nothing on the instance can alter either. With a center thickness of 12 set on that layout, the center strip runs from 264 to 276, because 540 minus 12 is 528 and half of that is 264. The right strip has no value of its own, so it still runs from 536 to 540, and a second layout on the same screen is untouched.

The center computation deserves some care because it is an integer division whose result is then stored in a float. The helper returns an int, so the division stays integral and the default case gives the same left edge as now. With an odd difference one pixel is left over: a thickness of 9 in 540 gives 531, the left edge lands on 265 and the right one on 274, leaving 265 px on one side and 266 on the other. The same already happens when the shared thickness and the layout width differ in parity. I keep the whole-pixel placement and mention the spare pixel in the comment. I also read the center thickness into a local once, so that the left and right edges are certain to use the same number.

The gradients need no attention. The right and center shaders run along the measured height, so making those strips wider stretches nothing; the same colors simply cover more pixels sideways. The debug messages print the computed bounds and will report the new thickness by themselves.

Thicker strips make two existing traits easier to notice. The edges overlap in the corners, and whichever is drawn later wins, so a thick right strip covers the end of the top strip. At the default thickness that is a tiny square; at 12 px it can be seen. I leave the order alone, since changing it would alter the corners of layouts that never asked for anything. The other trait is that children are painted after onDraw, so a child that fills the layout covers a thick strip just as it covers a thin one. The header comment already says so, and I extend it to thicker strips. It also speaks of "the two setters", which becomes ambiguous once there are others, so it has to say that it means the color setters.

I do not cap the thickness at the size of the layout. At the time a setter is called the layout may not be measured yet, so there is nothing sensible to compare with, and an oversized rectangle is simply clipped to the canvas. Nor do I make the strips reserve padding for children. They are decoration under the content today, and moving the content would be a different feature.

Existing callers are safe. PKBorderView builds a PKCoverLayout from a context, then gives it top and center colors, and it also inflates one from a layout resource. Neither path touches thickness, so all five new fields stay at zero, every strip resolves to lineWidth, and the rectangles are the same as before. The signatures it calls do not change.

A test should draw into a recording canvas and check the rectangles. The first case sets no thickness and expects lineWidth on every enabled strip, including after lineWidth is reassigned. The second sets one strip and expects only that rectangle to move, with a second instance unaffected. The third sets a positive value, then zero, then a negative one, and expects the last two to return to the shared thickness. A fourth pins the center at an odd difference, such as 9 in 540 giving 265 to 274, because that is where a switch to float division would slip through.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that paints thin gradient strips along its left, top, right and bottom edges
  * and down its horizontal center. A strip is drawn only when its colors array has at least two
- * entries, so callers enable one by setting colors, through the two setters or the public fields,
- * and then a redraw. Children are painted after onDraw, so they cover the strips where they
- * overlap.
+ * entries, so callers enable one by setting colors, through the two color setters or the public
+ * fields, and then a redraw. Each strip has the shared default thickness unless the instance gives
+ * it one of its own. Children are painted after onDraw, so they cover the strips where they
+ * overlap, however thick a strip is.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.pk.views;
 
@@ -39,8 +40,20 @@
     public float[] centerPositions;
 
     /**
-     * Strip thickness of 1.5dp in pixels, computed once at class load and shared by every
-     * instance.
+     * Thickness of each strip of this instance in pixels. Zero, the initial value, or a negative
+     * number means that the strip has no thickness of its own and follows lineWidth. It does not
+     * hide the strip; only the colors decide whether a strip is drawn.
+     */
+    public int leftLineWidth;
+    public int topLineWidth;
+    public int rightLineWidth;
+    public int bottomLineWidth;
+    public int centerLineWidth;
+
+    /**
+     * Default strip thickness of 1.5dp in pixels, computed once at class load and shared by every
+     * instance. Changing it affects all strips without a thickness of their own, in all instances;
+     * use the per-strip setters to change a single one.
      */
     public static int lineWidth = Util.dpToPx(1.5f);
     /**
@@ -97,6 +110,66 @@
     }
 
     /**
+     * Sets the thickness of the left strip of this instance, growing from the left edge inwards.
+     *
+     * @param width thickness in pixels, zero or less to follow lineWidth again
+     */
+    public void setLeftLineWidth(int width) {
+        leftLineWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the top strip of this instance, growing from the top edge downwards.
+     *
+     * @param width thickness in pixels, zero or less to follow lineWidth again
+     */
+    public void setTopLineWidth(int width) {
+        topLineWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the right strip of this instance, growing from the right edge inwards.
+     *
+     * @param width thickness in pixels, zero or less to follow lineWidth again
+     */
+    public void setRightLineWidth(int width) {
+        rightLineWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom strip of this instance, growing from the bottom edge
+     * upwards.
+     *
+     * @param width thickness in pixels, zero or less to follow lineWidth again
+     */
+    public void setBottomLineWidth(int width) {
+        bottomLineWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the center strip of this instance, which stays centered and grows to
+     * both sides.
+     *
+     * @param width thickness in pixels, zero or less to follow lineWidth again
+     */
+    public void setCenterLineWidth(int width) {
+        centerLineWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Picks the strip's own thickness or the shared default. Called on every draw, so that a later
+     * change of lineWidth still reaches the strips that follow it.
+     */
+    private int resolveLineWidth(int ownWidth) {
+        return ownWidth > 0 ? ownWidth : lineWidth;
+    }
+
+    /**
      * 绘制边框
      */
     @Override
@@ -114,7 +187,7 @@
             mPaint.setShader(mShader);
             float left = 0;
             float top = 0;
-            float right = lineWidth;
+            float right = resolveLineWidth(leftLineWidth);
             float bottom = getMeasuredHeight();
             DebugLogger.debug(TAG, "onDraw"  + " Left left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
             canvas.drawRect(left, top, right, bottom, mPaint);
@@ -129,7 +202,7 @@
             float left = 0;
             float top = 0;
             float right = getMeasuredWidth();
-            float bottom = lineWidth;
+            float bottom = resolveLineWidth(topLineWidth);
             DebugLogger.debug(TAG, "onDraw"  + " Top left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
@@ -140,7 +213,7 @@
             Shader mShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), rightColors,
                     rightPositions, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
-            float left = getMeasuredWidth() - lineWidth;
+            float left = getMeasuredWidth() - resolveLineWidth(rightLineWidth);
             float top = 0;
             float right = getMeasuredWidth();
             float bottom = getMeasuredHeight();
@@ -155,7 +228,7 @@
                     bottomPositions, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
             float left = 0;
-            float top = getMeasuredHeight() - lineWidth;
+            float top = getMeasuredHeight() - resolveLineWidth(bottomLineWidth);
             float right = getMeasuredWidth();
             float bottom = getMeasuredHeight();
             DebugLogger.debug(TAG, "onDraw"  + " Bottom left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
@@ -168,16 +241,18 @@
             Shader mShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), centerColors,
                     centerPositions, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
-            // Integer division centers the strip, e.g. width 540 and lineWidth 4 give left 268 and
-            // right 272.
-            float left = (getMeasuredWidth() - lineWidth) / 2;
+            int centerWidth = resolveLineWidth(centerLineWidth);
+            // Integer division centers the strip, e.g. width 540 and thickness 4 give left 268 and
+            // right 272. With an odd difference the spare pixel is on the right, e.g. thickness 9
+            // gives left 265 and right 274.
+            float left = (getMeasuredWidth() - centerWidth) / 2;
             float top = 0;
             // A positive offset starts the strip that percent of the height down, e.g. 20 on 800
             // px starts at 160; it always stops 10dp above the bottom.
             if(centerOffset > 0) {
                 top = (int) (centerOffset * getMeasuredHeight() * 1.0f / 100);
             }
-            float right = left + lineWidth;
+            float right = left + centerWidth;
             float bottom = getMeasuredHeight() - Util.dpToPx(10);
             DebugLogger.debug(TAG, "onDraw"  + " HoriCenter left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
             canvas.drawRect(left, top, right, bottom, mPaint);
